The video creation binding exposes its seven effect controls only as fourteen separate fields, effect1Button to effect7Image. Code that works on "effect n" has to spell out each number by hand: one listener method per button, and a chain of individual setImageResource calls to update the images. Nothing ties a number to its pair of views, and nothing says which effect a clicked view belongs to. The binding should let callers reach an effect's button and image by number, and map a view back to its effect number. The existing fields must keep working as they do today.

The binding holds one final field per view of the layout. The effect controls are fourteen of those fields, declared in pairs: a LinearLayout button and an ImageView for each of effect1 to effect7. The field comment already describes them as numbered pairs whose ids follow the same numbers. That numbering exists only in the names, though. The constructor stores each pair into its own field, and the only other public methods are getRoot, the two inflate overloads and bind. So the one thing the layout organises by number has no numeric access at all.

From what I know of the activity, it pays for this. It registers seven separate click handlers, selectEffect1 to selectEffect7, and it updates the highlight by calling setImageResource on each effectNImage field in turn. Any code that wants "the image of the selected effect" has to switch over seven cases, because the binding gives it nothing to index into. I want this binding, which already knows all fourteen views and their order, to offer that mapping itself.

The feature has three parts. getEffectButton(int) and getEffectImage(int) take an effect number from 1 to 7 and return the same view object as the matching field. getEffectNumber(View) goes the other way: it returns the number of the effect whose button or image is the given view, or 0 when the view belongs to neither. With the reverse lookup, a single click listener can serve all seven buttons. A public constant, EFFECT_COUNT, set to 7, lets callers loop over the effects without hard-coding the count.

I number from 1, not from 0, because the field names and the ids both start at effect1. A caller who writes getEffectImage(3) should get effect3Image. A zero-based index would get effect4's image under the name of effect3, and that is exactly the kind of off-by-one slip this feature is meant to remove. Inside, the number is turned into an array index by subtracting one, in a single private helper. That helper also rejects anything outside 1 to EFFECT_COUNT.

For a number out of range, I throw an IllegalArgumentException rather than return null. The accessors are marked @NonNull like every field here, and a null would only move the failure to a later NullPointerException far from the bad call. The message follows the file's existing style of building text with concat: "Effect number out of range: " followed by the number. So getEffectButton(0) fails with "Effect number out of range: 0", and getEffectImage(8) with "... 8". getEffectNumber, on the other hand, is a query whose natural answer for an unrelated view is "none". Returning 0 there is cheaper for a shared listener than catching an exception, and 0 cannot be mistaken for a real effect number.

I back the lookups with two private arrays, one of buttons and one of images, filled in the constructor after the fields are assigned. They hold the very same references as the fields, so the two access paths can never disagree. The constructor is private and only reached from bind after all nineteen lookups have succeeded, so every array slot is non-null. The arrays stay private and are never handed out, so no caller can swap an element and make getEffectButton(2) differ from effect2Button.

The code itself suggests an alternative: a switch over the number in each accessor, with no arrays. It would keep no extra state, but it needs three seven-way switches. The reverse lookup would be a chain of fourteen comparisons, and each switch is another place where a case can be mistyped. A public array field would be shorter, but arrays are mutable, and that would break the guarantee that the fields and the numbered view agree. A List would need a new import and would still be only as safe as its wrapper. Private arrays behind three small methods keep all the knowledge in one constructor statement per kind.

getEffectNumber compares by identity, with ==, against both the button and the image of each pair, in order from 1 to 7. Identity is right here. The question is which of these exact views was clicked, not whether two views look alike. Checking the image as well as the button matters because a caller may hang a listener on either, and the answer should be the same effect in both cases. For example, getEffectNumber(binding.effect5Image) returns 5, getEffectNumber(binding.effect5Button) also returns 5, and getEffectNumber(binding.playButton) returns 0. Today the first of these takes a hand-written chain of comparisons in the caller.

What stays the same: every public field keeps its name, type and value. getRoot, both inflate overloads and bind are untouched. The id lookup order and the missing-id message in bind do not change, because the arrays are built from arguments bind already passes. The calls the activity makes today, setting images through effect1Image to effect7Image and registering listeners on effect1Button to effect7Button and the other buttons, compile and behave exactly as before. The new methods are purely additive.

Some comments become false and need fixing. The file header says nothing is kept beyond the final references, which stops being true once the arrays exist. I reword that sentence to mention the two private arrays of the effect views and the lookup by number. The class Javadoc and the comment on the effect pair fields should also point to the numbered accessors, so a reader who finds effect3Button learns they can reach it by number too.

One edge case is the pairing between the constant and the layout. EFFECT_COUNT is 7 because the layout has seven pairs. If an eighth effect is ever added, the fields, the constructor arrays and the constant must grow together. Since the helper checks bounds against EFFECT_COUNT, an array shorter than the constant would surface as an ArrayIndexOutOfBoundsException, not as silent wrong data. I mention this next to the constant so the coupling is visible.

A test should pin down a few things. For every n from 1 to 7, getEffectButton(n) is the same object as the effectNButton field, and getEffectImage(n) is the same object as effectNImage. getEffectNumber returns n for both views of pair n. It returns 0 for the root, previewView, playButton, audioButton, backButton and adLayout. Numbers 0, -1 and 8 make both accessors throw IllegalArgumentException with the range message. Such a test needs a bound layout, which probably means an instrumented or Robolectric-style test that inflates activity_video_creation. That setup still has to be checked against what the project already uses.

@@ -3,7 +3,8 @@
  * them as fields instead of looking each one up. A binding is only built by bind, which both
  * inflate overloads call after inflating. bind resolves all nineteen child views by id in field
  * order and either returns a binding with every field set or throws, naming the first id not
- * found. The root must be a ConstraintLayout, and nothing is kept beyond these final references.
+ * found. The root must be a ConstraintLayout, and nothing is kept beyond these final references
+ * and two private arrays of the same effect views, which back the lookups by effect number.
  */
 package databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binding for activity_video_creation: the preview, the ad area, the top buttons and the seven
- * effect buttons with their images.
+ * effect buttons with their images. The effects can also be reached by number through
+ * getEffectButton and getEffectImage, and a view mapped back to its number with getEffectNumber.
  */
 public final class ActivityVideoCreationBinding {
   /**
@@ -46,9 +48,16 @@
   public final ImageView backButton;
 
   /**
+   * Number of effect pairs in the layout; effect numbers run from 1 to this value. It must grow
+   * together with the effect fields and the arrays filled in the constructor.
+   */
+  public static final int EFFECT_COUNT = 7;
+
+  /**
    * The effect controls come in numbered pairs, a LinearLayout button and an ImageView, from
    * effect1 to effect7; their ids follow the same numbers, such as effect3_button and
-   * effect3_image.
+   * effect3_image. The same views are returned by getEffectButton and getEffectImage for the
+   * matching number.
    */
   @NonNull
   public final LinearLayout effect1Button;
@@ -104,6 +113,14 @@
    */
   @NonNull
   public final GLTextureView previewView;
+
+  /**
+   * The effect buttons and images in number order, index 0 holding effect1; private so that they
+   * always hold the same references as the public fields.
+   */
+  private final LinearLayout[] effectButtons;
+
+  private final ImageView[] effectImages;
 
   /**
    * Private, so a binding only comes from bind, after every view has been found.
@@ -139,11 +156,54 @@
     this.effect7Image = effect7Image;
     this.playButton = playButton;
     this.previewView = previewView;
+    this.effectButtons = new LinearLayout[] {effect1Button, effect2Button, effect3Button,
+        effect4Button, effect5Button, effect6Button, effect7Button};
+    this.effectImages = new ImageView[] {effect1Image, effect2Image, effect3Image, effect4Image,
+        effect5Image, effect6Image, effect7Image};
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button of the effect with the given number, from 1 to EFFECT_COUNT; the same view
+   * as the matching effectNButton field.
+   */
+  @NonNull
+  public LinearLayout getEffectButton(int number) {
+    return effectButtons[effectIndex(number)];
+  }
+
+  /**
+   * Returns the image of the effect with the given number, from 1 to EFFECT_COUNT; the same view
+   * as the matching effectNImage field.
+   */
+  @NonNull
+  public ImageView getEffectImage(int number) {
+    return effectImages[effectIndex(number)];
+  }
+
+  /**
+   * Returns the number, from 1 to EFFECT_COUNT, of the effect whose button or image is the given
+   * view, or 0 when it is neither, so one click listener can serve all the effect buttons.
+   */
+  public int getEffectNumber(@NonNull View view) {
+    for (int i = 0; i < EFFECT_COUNT; i++) {
+      if (effectButtons[i] == view || effectImages[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  private static int effectIndex(int number) {
+    if (number < 1 || number > EFFECT_COUNT) {
+      throw new IllegalArgumentException(
+          "Effect number out of range: ".concat(String.valueOf(number)));
+    }
+    return number - 1;
   }
 
   @NonNull
